When the payment screen opens without a connection, it shows a toast and then stays blank, even after the connection returns. The customer has to go back and start again. A first page that fails to load because the network drops is no better off, because nothing picks it up again.

The screen should load the payment page by itself once a connection is available, including when the customer returns to the screen. A first load that fails for connection reasons should show the same connection message. A payment page that has already finished loading, or a payment whose result is known, must never be reloaded this way.

The connection is checked exactly once, in onCreate. If Functions.isConnected returns false, the else branch shows the internet_connection toast and the method ends. No WebViewClient is set, loadUrl is never called, and nothing in that branch arranges a second attempt. The comment above the check admits this: the screen stays blank and the back button is the way out.

There is a second way to reach the same dead end. The check can pass and the network can then drop before the page arrives. WebView reports the failure to its client and then normally calls onPageFinished as well, but onPageFinished here only writes a log line. It cannot tell a finished payment page from a failed one, so this screen has no knowledge that the customer is looking at an error page.

Both cases need the same thing: the screen has to remember that the first page is still owed, and it has to hear when the connection changes. I want a small state for the page load next to the existing status field. It should not go into status itself, because status records the payment result and its comment says that only onCreate and handleRedirect assign it. Mixing a network condition into that sequence would make the once-only result harder to follow.

Three load values are enough. LOAD_WAITING is 0 and means that the page could not be loaded for lack of a connection. LOAD_STARTED is 1 and means that loadUrl has been called. LOAD_FINISHED is 2 and means that the first page has come to an end, so the screen no longer reloads by itself. They follow the style of NOTHING, SUCCESS, FAILURE and DONE in the companion object.

To hear about the connection, I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the newer API, but it needs API 21, and the KITKAT check in onCreate suggests that older devices are probably still supported. The action is deprecated, yet it still reaches receivers that are registered at runtime. The receiver also does not interpret the broadcast; it only prompts another call to Functions.isConnected, so there is still one definition of being connected.

A retry button would be the other obvious design. It would need a layout change and new strings, which reach beyond this class, and the customer would have to guess when to press it. A timer that polls the connection would work without resources, but it would run for nothing most of the time. Reacting to the change itself is simpler and faster for the customer.

The setup in onCreate has to change order. Today the WebView is configured only inside the connected branch, so a later loadUrl would run without MyBrowser and without JavaScript, and redirects would go unnoticed. I therefore configure the WebView unconditionally and move the connection check into loadPaymentPage, which serves the first attempt and every later one. The setWebContentsDebuggingEnabled(false) call keeps its version check and simply runs in the offline case too.

Take a customer who opens the screen offline. Under the present lines, isConnected is false, the toast appears, and a connection that returns ten seconds later changes nothing. Under the new lines, the same toast appears and loadState is 0. When the broadcast arrives and isConnected is true, resumeWaitingLoad calls loadPaymentPage, loadState becomes 1 and the URL from the Intent is loaded. When that page finishes, loadState becomes 2.

Now take a screen that opens online and loses the network during the first load, so that WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines, only the log line in onPageFinished follows. Under the new lines, onReceivedError finds loadState at 1, sets it to 0 and shows the connection toast. The onPageFinished call that follows the error sees 0 rather than 1, so it does not mark the load as finished, and the next connection change starts the page again.

For the error callback I use the overload that takes an error code and a URL. It is deprecated, but it works on every API level and the default implementation of the newer overload forwards to it only for the main frame, so a broken image does not count as a failed payment page. I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A bad certificate or a malformed URL would not be cured by a new connection, so those codes keep today's behaviour.

The most important restriction is what must not be reloaded. After the first page has finished, the customer may be entering details or approving the payment elsewhere, and going back to the starting URL could throw that away or start a second attempt. LOAD_FINISHED prevents it, even when the customer leaves for another app and onStart runs again. I also require status to be NOTHING, because a result page can itself fail to load after handleRedirect has already acted on its URL.

Timing around the lifecycle needs some care. Connection changes that happen while the screen is stopped do not reach an unregistered receiver, so onStart also calls resumeWaitingLoad directly. On the very first start offline this does not produce a second toast, because resumeWaitingLoad checks isConnected before it does anything. If the connection broadcast arrives just after that call, loadState is already 1 and the receiver has no effect.

One limit remains. If the first load fails while the device still counts as connected, no further broadcast may come, and the page waits until the connection changes or the customer returns to the screen. I accept that, because an immediate retry after every error could loop against a server that is down and show a toast each time. The Builder that CheckOutActivity uses keeps its setters and extras, so the launching side needs no change.

Tests should pin down four things. Opening offline and then becoming connected loads the Intent's URL exactly once, with MyBrowser attached. A first load that fails with ERROR_HOST_LOOKUP shows the connection toast and loads again on the next connection change, even though onPageFinished ran in between. After a normal onPageFinished, neither a connection change nor a stop and start calls loadUrl again. Finally, once status is DONE, a waiting load stays where it is.

@@ -5,12 +5,18 @@
  * MyBrowser checks every page start through handleRedirect, which moves the shared status field to
  * SUCCESS or FAILURE and then to DONE. Because of this, analytics and the follow-up screen fire at
  * most once. Success opens order confirmation, while failure closes this screen and shows a toast.
+ * When there is no connection, the first page waits and loads by itself once the connection is
+ * back. The loadState field tracks this separately from the payment result, and a first page that
+ * has finished loading is never reloaded by this screen.
  */
 package za.co.garnero.onecart.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +38,17 @@
      */
     private var status: Int = 0
 
+    /**
+     * Holds one of the LOAD_ constants and describes only the first page, not the payment result.
+     */
+    private var loadState: Int = LOAD_WAITING
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeWaitingLoad()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ozow)
@@ -42,20 +59,56 @@
 
         findViewById<ImageButton>(R.id.navigate_back_ozow).setOnClickListener { onBackPressed() }
 
-        val url = Builder.getURL(intent)
-        // The page loads only when connected; otherwise the screen stays blank with a toast, and
-        // the back button is the way out.
+        // The WebView is set up even when offline, so that a later load is ready to go.
+        val myWebView = findViewById<WebView>(R.id.OzowWebView)
+        myWebView.webViewClient = MyBrowser()
+        myWebView.settings.javaScriptEnabled = true
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(false)
+        }
+
+        loadPaymentPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The receiver misses changes while the screen is stopped, so check once here as well.
+        resumeWaitingLoad()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+
+        super.onStop()
+    }
+
+    /**
+     * Loads the URL from the Intent when connected; otherwise the page waits for a connection.
+     */
+    private fun loadPaymentPage() {
         if (Functions.isConnected(this)) {
-            val myWebView = findViewById<WebView>(R.id.OzowWebView)
-            myWebView.webViewClient = MyBrowser()
-            myWebView.settings.javaScriptEnabled = true
-            myWebView.loadUrl(url)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                WebView.setWebContentsDebuggingEnabled(false)
-            }
+            loadState = LOAD_STARTED
+            findViewById<WebView>(R.id.OzowWebView).loadUrl(Builder.getURL(intent))
         } else {
-            Functions.showToast(this, getString(R.string.internet_connection), MDToast.TYPE_INFO)
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection() {
+        loadState = LOAD_WAITING
+        Functions.showToast(this, getString(R.string.internet_connection), MDToast.TYPE_INFO)
+    }
+
+    /**
+     * Does nothing once the first page has finished or the payment result is known, because a
+     * reload would start the payment again.
+     */
+    private fun resumeWaitingLoad() {
+        if (status == NOTHING && loadState == LOAD_WAITING && Functions.isConnected(this)) {
+            loadPaymentPage()
         }
     }
 
@@ -131,6 +184,26 @@
             super.onPageFinished(view, url)
 
             Log.e("[OZOW_END_LOADING]", url.toString())
+            // This also runs after a failed load, but then loadState is already LOAD_WAITING.
+            if (loadState == LOAD_STARTED) {
+                loadState = LOAD_FINISHED
+            }
+        }
+
+        /**
+         * This overload reports only failures of the page itself, not of its images or scripts.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            if (status == NOTHING && loadState == LOAD_STARTED && isConnectionError(errorCode)) {
+                waitForConnection()
+            }
+        }
+
+        // Other errors, such as a malformed URL, would not be cured by a new connection
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT
         }
 
         /**
@@ -219,5 +292,13 @@
         private const val SUCCESS = 1
         private const val FAILURE = 2
         private const val DONE = 3
+
+        /**
+         * loadState can move between LOAD_WAITING and LOAD_STARTED until the first page finishes,
+         * and it stays at LOAD_FINISHED from then on.
+         */
+        private const val LOAD_WAITING = 0
+        private const val LOAD_STARTED = 1
+        private const val LOAD_FINISHED = 2
     }
 }
